In edit mode, tapping a person's selection icon redraws the whole row, avatar included, although only that icon can look different afterwards. Picking many people in a row should be cheap: a tap should update the icon alone and leave the rest of the row untouched, with no row change animation. Selection results and the posted event stay the same.

The tap handler on img_select toggles the person with checkOrExitCheckPerson and then calls notifyItemChanged(position). That invalidates the entire item, so the list binds the row again: name, sub-name, avatar or placeholder, indent, and fresh click listeners. None of that depends on the selection. The only thing a toggle alters is the drawable that getDisplayImgForPerson returns for bean.getAccId(), so nearly all the work per tap is wasted, and ticking people one after another is exactly when it repeats.

I want the handler to refresh the icon view it already holds. The listener is set anew on each edit-mode bind together with its bean, so img and bean belong together when the tap arrives. A partial bind through a change payload would also work, but it needs another bind override that depends on how CommonBaseAdapter dispatches binding, which I would have to check first. Touching the one view directly is smaller and skips the list's change pass altogether.

Order matters. Today the rebind probably happens at the next layout, after MsgEvent 2320 is posted, so it picks up anything a synchronous subscriber did to the holder. I therefore refresh the icon after the post, and through a small helper that also checks isEditMode, so a subscriber that ends edit mode still gets the icon hidden. The same helper serves the normal bind, which keeps both paths consistent. The class comment says the row is redrawn, so it has to change too.

Take an unselected person at position 7. Under the present code a tap toggles the person, calls notifyItemChanged(7), posts 2320, and the full row is bound again to show the new icon. Afterwards the tap toggles, posts 2320 once and sets one image resource on the same view. Any default item change animation probably disappears with the notification, which suits a simple tick. A test should pin down that a tap changes the icon, posts a single event and triggers no item change notification, that a second tap restores the first icon, and that the icon stays hidden outside edit mode.

@@ -2,7 +2,7 @@
  * Binds each person row of an address book list: name, sub-name, an avatar or a placeholder, a
  * left indent by organisation level, and a tap that opens the person's detail route. When the
  * shared AddrSelectDataHolder singleton is in edit mode, the row also shows a selection icon.
- * Tapping that icon toggles the person in the holder, redraws the row and posts an event. Outside
+ * Tapping that icon toggles the person in the holder, posts an event and redraws the icon. Outside
  * edit mode the icon is hidden.
  */
 package com.drarodor.ysz.addressbook.adapter;
@@ -91,22 +91,31 @@
             }
         });
 
-        AppCompatImageView img = holder.getView(R.id.img_select);
+        final AppCompatImageView img = holder.getView(R.id.img_select);
+        bindSelectIcon(img, bean);
+        if (AddrSelectDataHolder.getInstance().isEditMode()){
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AddrSelectDataHolder.getInstance().checkOrExitCheckPerson(bean);
+                    EventBusHelper.post(new MsgEvent(2320));
+                    // Only the icon depends on the selection, so the row is not rebound. This runs
+                    // after the event so that it also shows what a subscriber changed.
+                    bindSelectIcon(img, bean);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the person's current selection state in edit mode, and hides the icon otherwise.
+     */
+    private void bindSelectIcon(ImageView img, AddressPersonBean bean) {
         if (AddrSelectDataHolder.getInstance().isEditMode()){
             img.setVisibility(View.VISIBLE);
             // The holder picks the icon from the account id, so the shown state follows the id
             // rather than this bean instance.
             img.setImageResource(AddrSelectDataHolder.getInstance().getDisplayImgForPerson(bean.getAccId()));
-            img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AddrSelectDataHolder.getInstance().checkOrExitCheckPerson(bean);
-                    // Rebinding this row makes the icon show the toggled state now stored in the
-                    // holder.
-                    AddrMemberAdapter.this.notifyItemChanged(position);
-                    EventBusHelper.post(new MsgEvent(2320));
-                }
-            });
         }else {
             img.setVisibility(View.GONE);
         }
